The runner's busiest kinds are barely checked for wasted work. The polling case passes even if each poll queued several others, and a looper with a poll still ahead can look finished. The recycler case cannot tell an update that was held back from one already used up, and the grid case never shows that a settled grid asks for no layout. Make these tests fail when kinds 6, 11, 14, 15 or 24 do needless or repeated work, including with large backlogs. Keep every existing check and leave the runner alone.

The concern is cost on the paths that run again and again: draining a queue, working through jobs, applying list updates, checking a grid for gaps and polling a player. This is a test file, so there is no hot path here to make faster. The useful thing it can do for speed is to pin how much work each run does, so that a regression in the runner shows up as a wrong count.

The polling case is the weakest. It runs the task once, checks that the next task on the looper is 500 ms ahead, then idles for 500 ms and moves on to a paused player. It looks only at the nearest task. If one poll queued two follow-ups at the same delay, the difference would still be 500, and the idling step asserts nothing about how many polls fired in it.

To see the polls I need something that moves when one runs. The fake player already answers `playbackState()` from a local variable, so counting those calls is cheap and leaves the runner alone. I do not want to claim how many times a single poll reads the state, because that depends on the runner. I measure the reads in one 500 ms step, require that there are some, and require each of ten further steps to cost the same.

As an example, say a poll reads the state once and wrongly queues two follow-ups. Under the present lines the check sees 500 and passes, and the step after it passes in silence. Under the new lines the first step fires two polls, so the measured figure is 2; the next step fires four, and comparing 2 with 4 fails. With a sound runner and one read per poll, every step gives 1. I repeat the 500 ms check after each step too, so the cadence is held over the sequence and not only after the first run.

The end of the same case has a related gap. After the state becomes 4 and five seconds pass, it asserts `looper.isIdle` and its comment takes that as proof that polling has stopped. As I understand Robolectric's paused looper, it also counts as idle when its next task lies in the future. A poller that kept going every 500 ms in state 4 would therefore pass today, since after the idling the next poll is merely not due yet. I keep the idle check, note the read count, idle five more seconds and require the count to be unchanged. The runaway poller adds reads in that window and fails.

I considered asking the looper for its next scheduled time at the end instead. That would probably work, but it leans on how the shadow reports an empty queue, whereas the read count says directly what matters: nobody is asking the player anything any more. It also reuses the counter the cadence check needs.

For kind 14, the present lines queue one update, run, set `rv.w`, run again and expect one application and `rv.v` true. A count of one fits two different stories: the second run held back, or it went ahead and found nothing left to apply. Only the first means that a run made while `w` is set avoids the work. Queuing a second update between the runs separates them. A runner that ignores `w` but still sets `v` gives 1 today and would give 2 with the second update waiting. I expect the held run to leave it alone, as `v` being set suggests, though that rests on the runner's own code. I also check the count straight after the first run, so it is clear which run applied the first update. The comment there speaks of one pending update, so it has to be reworded.

Kind 15 is checked only with `gapsPending` set to true, where one layout request is right. A runner that requested a layout on every call would satisfy that as well, and a needless layout pass is the sort of cost that adds up. A second grid with the flag set to false should report zero requests. I set the flag explicitly so the case does not depend on its default. The unconditional runner gives 1 there and fails.

For the serial queue, the held case puts one runnable in while the state is 4 and checks only that it did not run. A worker that took the entry out and dropped it would pass, as would one that counted a run it did not make. I add that the entry is still queued, that the run count is still 1 and that the state is still 4. Those follow from the queue being left alone, which is what the comment above already promises.

The recorded run count also makes a good measure for a burst. I fill a fresh queue with 500 numbered runnables and a last one that queues number 500 while the drain is under way, and expect 0 through 500 in order after one run with `q.runs` at 1. A further 500 must take it to 2. This pins that cost grows per burst and not per entry, and that late work does not need another worker. It does assume that the runner polls the queue until it is empty, which is probably so and worth confirming when the case first runs.

Kind 11 deserves the same treatment with a backlog. Two hundred named jobs should be handled and completed in order by one run on the test thread, and one pass of the main looper should then clear `processing`. I keep this apart from the polling case because a failure should name the path that broke.

I deliberately avoid timing anything. Wall-clock limits in unit tests are flaky, and the clock here is a simulated one in any case. Counts of runs, reads and requests are exact. None of the present assertions goes away, no import is needed, and the added cases stay small enough that the suite should not become noticeably slower.

@@ -80,6 +80,28 @@
         q.queue.add(Runnable { ran += 4 })
         TaskRunner2(q, 6).run()
         assertEquals(listOf(1, 3), ran)
+        assertEquals(1, q.queue.size)
+        assertEquals(1L, q.runs)
+        assertEquals(4, q.state)
+    }
+
+    @Test
+    fun serialQueueTakesOneRunPerBurst() {
+        val ran = ArrayList<Int>()
+        val q = SerialQueue(ArrayDeque<Runnable>())
+        for (i in 0 until 500) q.queue.add(Runnable { ran += i })
+        // The last entry queues one more while the drain is under way, and the same run takes it.
+        q.queue.add(Runnable { q.queue.add(Runnable { ran += 500 }) })
+        TaskRunner2(q, 6).run()
+        assertEquals((0..500).toList(), ran)
+        assertTrue(q.queue.isEmpty())
+        assertEquals(1L, q.runs)
+        // A second burst costs one further run, however many entries it holds.
+        for (i in 501..1000) q.queue.add(Runnable { ran += i })
+        TaskRunner2(q, 6).run()
+        assertEquals((0..1000).toList(), ran)
+        assertEquals(2L, q.runs)
+        assertEquals(1, q.state)
     }
 
     @Test
@@ -179,9 +201,12 @@
         val rv = RecyclerView(context).apply { t = true; r = true; measure(0, 0); layout(0, 0, 0, 0) }
         var applied = 0
         rv.pendingUpdates += Runnable { applied++ }
-        // Two kind 14 runs, the second after a flag change, apply the pending update exactly once.
+        // The first kind 14 run applies the pending update. The second comes after a flag change
+        // and leaves the update queued in between unapplied, so the count stays at one.
         TaskRunner2(rv, 14).run()
+        assertEquals(1, applied)
         rv.w = true
+        rv.pendingUpdates += Runnable { applied++ }
         TaskRunner2(rv, 14).run()
         assertEquals(1, applied)
         assertTrue(rv.v)
@@ -190,6 +215,10 @@
         // Kind 15 on a grid with pending gaps requests one layout.
         TaskRunner2(grid, 15).run()
         assertEquals(1, grid.layoutRequests)
+        // A grid with no gaps pending is spared the layout.
+        val settled = StaggeredGridLayoutManager().apply { gapsPending = false }
+        TaskRunner2(settled, 15).run()
+        assertEquals(0, settled.layoutRequests)
 
         val tcs = TaskCompletionSource<String>()
         // Kind 17 fails the task with an IOException whose message is TIMEOUT. The second run, on
@@ -249,12 +278,31 @@
     }
 
     @Test
+    fun jobProcessorClearsABacklogInOneRun() {
+        val service = Jobs().apply { processing = true }
+        val names = List(200) { "job$it" }
+        val completed = ArrayList<String>()
+        for (name in names) service.e += object : WorkItem {
+            override val intent = Intent(name)
+            override fun complete() { completed += name }
+        }
+        // One kind 11 run takes the whole backlog, and one pass of the main looper finishes it.
+        TaskRunner2(Shadow(service, main, main), 11).run()
+        assertEquals(names, service.handled)
+        assertEquals(names, completed)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertFalse(service.processing)
+    }
+
+    @Test
     fun playerPollingCadenceAndForcedRelease() {
         var state = 3
         var playing = true
+        // Counts how often the state is read, which shows whether polls ran.
+        var reads = 0
         val player = object : PolledPlayer {
             override fun windowIndex() = 1
-            override fun playbackState() = state
+            override fun playbackState(): Int { reads++; return state }
             override fun playWhenReady() = playing
         }
         val poller = PlayerPoller(main, player)
@@ -265,7 +313,19 @@
         val looper = shadowOf(Looper.getMainLooper())
         // While playing in state 3, the next poll is queued 500 ms ahead.
         assertEquals(500L, looper.nextScheduledTaskTime.toMillis() - android.os.SystemClock.uptimeMillis())
-        looper.idleFor(java.time.Duration.ofMillis(500))
+        // Every further 500 ms costs the same number of reads and leaves the next poll 500 ms
+        // ahead, so polls do not pile up.
+        fun readsInOneStep(): Int {
+            val before = reads
+            looper.idleFor(java.time.Duration.ofMillis(500))
+            return reads - before
+        }
+        val perStep = readsInOneStep()
+        assertTrue(perStep > 0)
+        repeat(10) {
+            assertEquals(perStep, readsInOneStep())
+            assertEquals(500L, looper.nextScheduledTaskTime.toMillis() - android.os.SystemClock.uptimeMillis())
+        }
         playing = false
         state = 2
         task.run()
@@ -274,6 +334,10 @@
         state = 4
         looper.idleFor(java.time.Duration.ofSeconds(5))
         assertTrue(looper.isIdle)
+        // A looper whose next task is not due yet is idle too, so check that the reads have ended.
+        val readsAtEnd = reads
+        looper.idleFor(java.time.Duration.ofSeconds(5))
+        assertEquals(readsAtEnd, reads)
 
         val guard = ForceReleaseGuard("wake").apply { acquire(); acquire() }
         // Kind 99 on a guard acquired twice leaves state 1, and the guard is still held.
